The message handler for state monitoring is harder to follow than it needs to be. The request codes appear as bare numbers in several places. When an end request arrives while getExpired() is true, the handler pushes it onto the held-message stack, walks the whole stack skipping everything else, and then takes it back off, just to run that one request. I want the handler to express its three cases directly: hold, run the end request now, or drain the stack. Behaviour, log texts and message codes must stay exactly as they are.

Today handleMessage has one early branch and one shared tail. The early branch deals with an expired state and any request other than 10003. It copies the message onto mMessageStack unless its what is 0, schedules a what-0 recheck after 1000 ms, and returns. Everything else falls into the tail. The tail pushes the incoming message when what is not 0 and iterates the whole stack. Inside the loop, if expired is true, it skips every entry that is not the incoming message. At the end it either removes that message again (expired) or clears the stack (not expired).

The awkward part is that the tail serves two unrelated cases. In the expired case the only message that can reach it is a 10003, because the early branch catches everything else. So the push, the filtered walk and the remove together amount to running one message and leaving the stack as it was. That needs a comment inside the loop and a current variable, and the dispatch logic, with its timeout bookkeeping and try/catch, sits in the middle of the iteration.

I will pull the per-message work into a private runMessage helper. It keeps the "Stack message.what=" log line, calls startConnectionTimeoutCount, does the switch to startStateMonitoringImpl or endStateMonitoringImpl, calls cancelConnectionTimeoutCount, and catches with the same "handleMessage " warning. handleMessage then reads as three cases. The hold branch stays unchanged. If expired is true, the handler calls runMessage on the incoming message and returns without touching the stack. Otherwise it pushes the message when what is not the recheck code, runs runMessage over every stacked entry with an enhanced for loop, and clears the stack. With the explicit Iterator gone, its import goes too.

I also want the codes named. 10002, 10003 and 0 appear in startStateMonitoring, endStateMonitoring, the hold test, the recheck send and the switch. Private static final int constants keep the same values, so whatever the base class does with sendMessage sees the same numbers. Being compile-time constants, they are valid as case labels. I considered leaving the numbers alone and only extracting the helper. The point of the change is that a reader can see which request is exempt from holding, though, and "msg.what != MSG_END_MONITORING" says that directly where "!= 10003" does not.

Walk-through with the stack holding one copied 10002 and a 10003 arriving while expired. The present code pushes the 10003, giving [10002, 10003]. It skips the 10002, runs the end through a fresh connection timeout, and removes the 10003, leaving [10002]. The new code runs the 10003 through runMessage with the same log line and timeout calls and never touches the stack, which stays [10002]. When the delayed what-0 message later arrives with getExpired() false, both versions skip the push because what is 0, run the held 10002, and clear the stack.

A second case is a plain 10002 while not expired on an empty stack. Both versions push it, run it once and clear, so mMonitoringCount moves from 0 to 1 and JNI_startStateMonitoring is called once, provided a renderer is set. The rest of the not-expired path is unchanged. The enhanced for loop iterates in the same order as the Iterator did. Nothing inside runMessage modifies mMessageStack, so there is no risk of concurrent modification, exactly as before.

There are a few edge details. The Connection variable moves inside the try, but it was only used there before. If startConnectionTimeoutCount throws, the catch logs the same way and cancel is skipped, as today. Stack.remove relied on Message identity, so dropping it loses nothing. The header comment stays accurate: while expired everything but an end is held and rechecked a second later, and the next run after expiry drains and empties the stack. The inline comment about expired passes moves to the new expired branch.

A test should pin down that while expired, an incoming end runs immediately and leaves earlier held messages in place with their count and order intact. It should also check that a later non-expired recheck runs those held starts and empties the stack, and that a start or recheck while expired still only queues and reschedules.

@@ -12,9 +12,14 @@
 
 import com.zendanor.remoteapp.LogUtil;
 
-import java.util.Iterator;
+public class SetupManagerImpl extends AbsSetupManagerImpl {
 
-public class SetupManagerImpl extends AbsSetupManagerImpl {
+	/** Delayed recheck of the held messages; never stacked itself. */
+	private static final int MSG_RECHECK = 0;
+
+	private static final int MSG_START_MONITORING = 10002;
+
+	private static final int MSG_END_MONITORING = 10003;
 
 	/**
 	 * Number of start requests not yet matched by an end. A start made while no renderer is set is
@@ -29,64 +34,63 @@
 	@Override
 	void startStateMonitoring() {
 		LogUtil.IN();
-		sendMessage(10002, 0, 0, null);
+		sendMessage(MSG_START_MONITORING, 0, 0, null);
 	}
 
 	@Override
 	void endStateMonitoring() {
 		LogUtil.IN();
-		sendMessage(10003, 0, 0, null);
+		sendMessage(MSG_END_MONITORING, 0, 0, null);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		synchronized (mLockObject) {
 			final boolean expired = getExpired();
-			if (expired && (msg.what != 10003)) {
-				if (msg.what != 0) {
+			if (expired && (msg.what != MSG_END_MONITORING)) {
+				if (msg.what != MSG_RECHECK) {
 					Message msg2 = new Message();
 					msg2.copyFrom(msg);
 					mMessageStack.push(msg2);
 					LogUtil.i("Message push to stack only : msg.what="
 							+ msg.what);
 				}
-				sendEmptyMessageDelayed(0, 1000L);
+				sendEmptyMessageDelayed(MSG_RECHECK, 1000L);
 				return;
 			}
-			if (msg.what != 0) {
+			if (expired) {
+				// While expired, only the end request runs, and held messages stay for a later
+				// pass.
+				runMessage(msg);
+				return;
+			}
+			if (msg.what != MSG_RECHECK) {
 				mMessageStack.push(msg);
 			}
-			DlnaManagerService.Connection con;
-			final Message current = msg;
-			Iterator<Message> ite = mMessageStack.iterator();
-			while (ite.hasNext()) {
-				msg = ite.next();
-				// While expired, only the end request that reached here runs, and held messages
-				// stay for a later pass.
-				if (expired && msg != current) continue;
-				LogUtil.i("Stack message.what=" + msg.what);
-				try {
-					con = startConnectionTimeoutCount();
-					switch (msg.what) {
-					case 10002:
-						startStateMonitoringImpl(con);
-						break;
-					case 10003:
-						endStateMonitoringImpl(con);
-						break;
-					default:
-						break;
-					}
-					cancelConnectionTimeoutCount(con);
-				} catch (Exception e) {
-					LogUtil.w("handleMessage " + e);
-				}
+			for (Message stacked : mMessageStack) {
+				runMessage(stacked);
 			}
-			if (expired) {
-				mMessageStack.remove(current);
-			} else {
-				mMessageStack.clear();
+			mMessageStack.clear();
+		}
+	}
+
+	private void runMessage(Message msg) {
+		LogUtil.i("Stack message.what=" + msg.what);
+		try {
+			DlnaManagerService.Connection con = startConnectionTimeoutCount();
+			switch (msg.what) {
+			case MSG_START_MONITORING:
+				startStateMonitoringImpl(con);
+				break;
+			case MSG_END_MONITORING:
+				endStateMonitoringImpl(con);
+				break;
+			default:
+				break;
 			}
+			cancelConnectionTimeoutCount(con);
+		} catch (Exception e) {
+			LogUtil.w("handleMessage " + e);
 		}
 	}
 
